Text typed on the feedback screen is lost as soon as the user leaves without submitting. Pressing back by accident, or leaving after a failed submit, means writing the whole message again. We want unsubmitted feedback kept on the device and put back, exactly as typed, the next time the screen is opened. The user should be told that old text was restored and be able to either continue with it or discard it. Blank input is not worth keeping, and feedback that was submitted successfully should not normally come back. Submitting itself must work as it does today.

The screen has one piece of state the user cares about, the text in `feedbackEdit`, and that text lives only in the view. `onCreate` looks up `R.id.edt_suggestion`, attaches the text watcher and ends there. Nothing writes the text anywhere when the screen goes away, so a fresh start always begins with whatever the layout gives, which is probably an empty field.

Leaving is easy to do by mistake, since the title bar carries a back button next to the submit button. It also matters after a failure. The comment at the top says that failure shows the error and re-enables the button, so the text stays in the field for another try, but only while this screen is alive. Someone without a connection who decides to try again later has to write everything a second time.

I want the text to outlive the activity, so instance state is not enough. It covers recreation after a rotation, where an `EditText` with an id restores itself, but it is gone once the user has backed out. The activity's own preferences, reached through `getPreferences(MODE_PRIVATE)`, fit well: one string, private to this screen, with a single key, `feedback_draft`. A database table or a file would be a lot of machinery for one value.

The place to store is `onPause`. It runs on back, on home and when another screen covers this one, and it runs on the old instance before a new one is created, so a quick reopen finds the current text. Storing on every keystroke in the text watcher would also work, but it writes far more often for little gain. I add one more store at the moment of submitting, because a process that dies in the foreground while the request is waiting may never reach `onPause`.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. After a rotation the view brings back its own text, and asking the user about a draft in the middle of typing would be wrong. The restore comes after `addTextWatcher()`, so that `setText` goes through the watcher and the button colour follows the restored text without extra code.

Putting old text back silently would be confusing, and deleting a long message by hand is tedious. So I show a small dialog offering to continue or discard. The text goes into the field before the dialog appears. That order is deliberate: if the dialog came first and the user dismissed it with back, the field would be empty and the next `onPause` would throw the draft away. With the text already in place, only the explicit discard button removes anything, and every other way of closing the dialog keeps the message.

The dialog must not outlive the activity's window, so `onPause` dismisses it. If the user goes home while it is showing and then returns, the restored text is still in the field and the question is simply not asked again, which is harmless. The dialog's wording is written directly in Chinese, because the work stays within this class and adds no string resources. Those texts can move to resources later.

Take the input "App crashes on login " with a trailing space, typed and then abandoned with back. Today the next opening shows none of it. With the new code, `saveDraft` sees that the trimmed text is not empty and stores all 21 characters, space included. The next opening puts them back with the cursor at position 21 and shows the dialog. I store the raw text because the user may be in the middle of a sentence or a new line.

Now take three spaces. The file's opening comment says the check on click uses trimmed text, so this input could never be submitted. `saveDraft` applies the same test, finds an empty string after trimming and removes any stored draft instead of keeping one. The next opening shows no dialog. The same path serves the user who deletes a restored message by hand and leaves: the field is empty, so the old draft goes too.

Success needs more care. The listener clears the field and then calls `finish()`, so when the screen is in front, the `onPause` that follows sees an empty field and drops the draft. If the answer arrives while the screen is already in the background, `onPause` has run earlier with the full text and does not run again. Without an explicit removal, the user would later be offered a message that has already been sent.

That removal should not be unconditional, though. The user can leave during the wait, open the screen again, write something different and leave once more, all before the first answer arrives. Wiping the stored text then would destroy the new message. So `removeSubmittedDraft` compares the trimmed draft with `feedbackContent`, which holds the trimmed text of the last submit attempt, and removes it only when they match. In the example above, the stored 21 characters trim to the 20 that were sent, so the draft goes; a different message stays.

One gap remains, and I accept it. If the user reopens or rotates the screen while the request is still waiting, the new instance already shows the text, and a later success in the old instance cannot clear that field. Leaving then stores the text again. Withholding the draft until a failure comes back would avoid this, but it would lose the message if the process dies in between. Offering a sent message once too often, with a discard button beside it, is the smaller harm.

The way the screen is opened does not change. The feedback list starts it with a plain `Intent`, and a log upload test builds it with Robolectric's `setup()`; with no stored draft, neither meets a dialog and the field is left alone. On submit, the disabling of the button, the waiting indicator and the cancelling of an earlier request keep their order. Whether a device is shared between accounts still has to be checked, since the draft belongs to the device and not to a user.

A test should type a message, drive the activity through pause and destroy, build a second one and expect the exact text, trailing space included, with the dialog showing. It should also pin down that three spaces leave nothing behind, that discarding empties both the field and the store, and that dismissing the dialog keeps the text. For success, the cases worth having are an answer that arrives after the pause, which must remove the matching draft, and one that arrives after a different draft has been stored, which must leave it alone.

@@ -4,10 +4,16 @@
  * text. A submit disables the button, shows a waiting indicator and cancels any earlier submit;
  * success clears the input and closes the screen, failure shows the error and re-enables the
  * button. After either outcome an offline-log upload service may be started.
+ *
+ * Text that has not been submitted is kept as a draft when the screen is left. The next fresh
+ * start puts it back into the input and lets the user continue with it or discard it.
  */
 package cn.obbetor.android.client.module.feedback.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,10 +39,15 @@
 /**
  * FeedBackActivity <br>
  * <p/>
- * 提交新的意见反馈
+ * 提交新的意见反馈，未提交的内容会保存为草稿
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Key of the unsubmitted text in the preferences of this activity.
+	 */
+	private static final String KEY_DRAFT = "feedback_draft";
+
 	private EditText feedbackEdit;
 
 	/**
@@ -45,6 +56,11 @@
 	private String feedbackContent = "";
 
 	private JsonRequest submitRequest;
+
+	/**
+	 * Asks whether to keep a restored draft; null when there is nothing to ask.
+	 */
+	private AlertDialog draftDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,10 @@
 
 		feedbackEdit = (EditText) findViewById(R.id.edt_suggestion);
 		addTextWatcher();
+		// A recreated screen gets its text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void addTextWatcher() {
@@ -94,6 +114,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+			draftDialog = null;
+		}
+		saveDraft();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnRight: {
@@ -109,6 +139,8 @@
 				// Disabled until a listener runs so a second submit cannot start; both listeners
 				// re-enable it.
 				rightButton.setEnabled(false);
+				// Stored before sending, so the text survives if the process dies while waiting.
+				saveDraft();
 				showWaiting();
 				if (submitRequest != null) {
 					submitRequest.cancel();
@@ -123,6 +155,8 @@
 						// The input is cleared before finish(), and the upload check below still
 						// runs after the screen starts closing.
 						feedbackEdit.setText("");
+						// onPause() does not run again if the screen was already left.
+						removeSubmittedDraft();
 						finish();
 						if (ScreenUtil.shouldUploadOfflineLog()) {
 							Intent intent = new Intent(FeedBackActivity.this, EDJUploadService.class);
@@ -152,4 +186,57 @@
 		}
 	}
 
+	/**
+	 * Puts the stored draft, if any, into the input and offers to discard it.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+		if (TextUtils.isEmpty(draft))
+			return;
+
+		// The text goes in first, so closing the dialog without an answer keeps it.
+		feedbackEdit.setText(draft);
+		feedbackEdit.setSelection(feedbackEdit.getText().length());
+
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("已恢复上次未提交的内容，是否继续编辑？")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						feedbackEdit.setText("");
+						removeDraft();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Stores the input as typed, or drops the draft if the input is blank.
+	 */
+	private void saveDraft() {
+		String draft = feedbackEdit.getText().toString();
+		// Trimmed like on submit: text that cannot be submitted is not kept.
+		if (TextUtils.isEmpty(draft.trim())) {
+			removeDraft();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+		}
+	}
+
+	private void removeDraft() {
+		getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+	}
+
+	/**
+	 * Drops the draft only if it is the text just submitted; a different one may have been
+	 * written on a newly opened screen while the request was waiting.
+	 */
+	private void removeSubmittedDraft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (feedbackContent.equals(preferences.getString(KEY_DRAFT, "").trim())) {
+			removeDraft();
+		}
+	}
+
 }
